The policy bean holds a minimum and a maximum member count, but it gives no way to ask whether a given number of members fits the policy. Every screen or calculation that needs the answer has to compare the raw numbers on its own. Each caller must then decide for itself what an unset maximum of 0 means, and what to do when the maximum is below the minimum. Callers should be able to ask the policy object directly whether a member count is allowed, and to bring a count into the allowed range, with one rule for all of them.

Today the class stores MinNoOfPersons and MaxNoOfPersons as plain ints and only returns them. The header comment says so plainly: no accessor checks or relates one field to another, so keeping the two consistent is left to callers. The setter comment on setMaxNoOfPersons also says a maximum below the minimum is stored as given. I know that at least one calculation reads getMaxNoOfPersons on its own. So today the comparison against a member count is probably written inline wherever it is needed, and each place may treat the edge cases differently.

The awkward edge case is the default. Both fields start at 0 and nothing forces a loader to set them. A caller that writes "count <= getMaxNoOfPersons()" rejects every positive count for a policy whose maximum was never filled in. That almost certainly is not the intent. A policy with no configured upper limit should accept any count above its minimum.

I want the bean to answer the question itself, because the limits belong to the policy type the bean describes. I will add three small read-only helpers. The first, hasMaxNoOfPersonsLimit, says whether a positive maximum is set. The second, isNoOfPersonsAllowed, tests a count against both bounds. The third, fitNoOfPersonsToLimits, moves a count into range so a member picker can snap to a legal value. None of them changes a field or a getter. Everything callers read through getMinNoOfPersons, getMaxNoOfPersons and the setters stays exactly as it is.

I could validate in the setters instead, for example by rejecting a maximum below the minimum. I am not doing that for two reasons. The setters are probably called field by field while a row is read, so the maximum can arrive before the minimum and would be judged against a stale value. Throwing or rewriting values there would also change what callers get back today. Interpreting the values at read time keeps storage untouched and puts the rule in one place.

The rules need to be exact. A maximum of 0 or less means there is no upper limit. A negative minimum counts as 0, so a negative member count is never allowed. isNoOfPersonsAllowed returns false when the count is below the effective minimum. Otherwise it returns true when there is no upper limit or the count is at most MaxNoOfPersons. With a minimum of 1 and a maximum of 6, the counts 0 and 7 give false and 1 and 6 give true. For a freshly created object, with both fields 0, a count of 3 gives true under the new rule, where a naive inline comparison against the maximum would reject it.

For fitNoOfPersonsToLimits, I first raise the count to the effective minimum. Then, if a maximum is set and the result exceeds it, I lower it to the maximum. With a minimum of 1 and a maximum of 6, an input of 0 gives 1, 4 stays 4, and 9 gives 6. With no maximum, 9 stays 9.

If the stored maximum is below the minimum, the maximum wins in fitNoOfPersonsToLimits. For example, with a minimum of 4 and a maximum of 2, any input comes back as 2. By the same data isNoOfPersonsAllowed allows no count at all, so the fitted value can still fail the check. I think that is the honest outcome for contradictory data, and I will document it rather than pick one bound silently. A caller that needs to detect that situation can compare the fitted value with isNoOfPersonsAllowed.

Several comments become false or incomplete. The file header's closing sentence now has to say that the setters still store values unchecked, while read-only helpers relate the two member limits. The MaxNoOfPersons and MinNoOfPersons fields get short comments stating how the helpers read 0, negative values and unset fields. The setMaxNoOfPersons comment keeps its statement that nothing is checked, and adds what isNoOfPersonsAllowed makes of a maximum below the minimum and of a non-positive maximum.

The class declares no serialVersionUID, so adding public methods changes the default one the runtime computes. The field layout is unchanged. This only matters if serialized instances outlive an app version. The object is probably passed between screens within one run, but that still has to be checked. None of the existing callers needs to change, since every getter returns what it returns today.

A test should pin down the default object, where any non-negative count is allowed because both limits are 0. It should cover the inclusive bounds at exactly the minimum and exactly the maximum. It should check a negative count with a negative minimum, which must give false. It should cover the contradictory case, where a minimum of 4 and a maximum of 2 allow nothing and fit every input to 2. Finally, fitting with no maximum must leave large counts untouched.

@@ -4,9 +4,9 @@
  * getter and a setter. Most accessors return the stored field as is, while three string getters
  * normalize their values: the relationship-member limit and the short note turn null or empty into
  * an empty string, and the premium rate currency is passed through
- * AgentAuxUtils.CurrencyFormatString on every read. No accessor checks or relates one field to
- * another, so consistency between fields such as MinNoOfPersons and MaxNoOfPersons is left to
- * callers.
+ * AgentAuxUtils.CurrencyFormatString on every read. The setters store values without checking one
+ * field against another; instead a few read-only helpers interpret MinNoOfPersons and
+ * MaxNoOfPersons together so callers can test or fit a member count against the policy limits.
  */
 package com.jalleren.apps.agentaux.Utils;
 
@@ -24,6 +24,10 @@
      * CreatedDate begins as an empty string.
      */
     private boolean isNonApplicableViewGoneApplied;
+    /**
+     * Upper member limit. A value of 0 or less, which includes the default of an unset field, is
+     * read by the member-count helpers as no upper limit.
+     */
     private int MaxNoOfPersons;
     /**
      * Explicitly set to false, which is the same as the default, so a new object reports neither
@@ -40,6 +44,9 @@
     private int CompanyGUID;
     private String PremiumType;
     private String PolicyImageIconName;
+    /**
+     * Lower member limit; the member-count helpers read a negative value as 0.
+     */
     private int MinNoOfPersons;
     private String PolicyName;
     private boolean CoverAvailable;
@@ -127,6 +134,40 @@
         return MinNoOfPersons;
     }
 
+    /**
+     * True when MaxNoOfPersons holds a positive value; 0 or less means the policy sets no upper
+     * member limit.
+     */
+    public boolean hasMaxNoOfPersonsLimit() {
+        return MaxNoOfPersons > 0;
+    }
+
+    /**
+     * Tells whether a member count fits this policy: it must be at least MinNoOfPersons (a negative
+     * minimum counts as 0) and, when an upper limit is set, at most MaxNoOfPersons. A maximum below
+     * the minimum therefore allows no count at all. Example: with a minimum of 1 and a maximum of 6,
+     * 0 and 7 give false while 1 and 6 give true.
+     */
+    public boolean isNoOfPersonsAllowed(int noOfPersons) {
+        if (noOfPersons < Math.max(MinNoOfPersons, 0))
+            return false;
+        return !hasMaxNoOfPersonsLimit() || noOfPersons <= MaxNoOfPersons;
+    }
+
+    /**
+     * Moves a member count into the allowed range: a count below the minimum (a negative minimum
+     * counts as 0) becomes the minimum, and a count above a set maximum becomes the maximum. When
+     * the maximum is below the minimum the maximum wins, so the result may still fail
+     * isNoOfPersonsAllowed. Example: with a minimum of 1 and a maximum of 6, 0 gives 1, 4 gives 4
+     * and 9 gives 6.
+     */
+    public int fitNoOfPersonsToLimits(int noOfPersons) {
+        int allowed = Math.max(noOfPersons, Math.max(MinNoOfPersons, 0));
+        if (hasMaxNoOfPersonsLimit() && allowed > MaxNoOfPersons)
+            allowed = MaxNoOfPersons;
+        return allowed;
+    }
+
     public int getPolicyCategoryTypeID() {
         return policyCategoryTypeID;
     }
@@ -352,7 +393,9 @@
     }
 
     /**
-     * No check against MinNoOfPersons is made, so a maximum below the minimum is stored as given.
+     * No check against MinNoOfPersons is made, so a maximum below the minimum is stored as given;
+     * isNoOfPersonsAllowed then accepts no count. A value of 0 or less is stored too and means no
+     * upper limit to the member-count helpers.
      */
     public void setMaxNoOfPersons(int maxNoOfPersons) {
         MaxNoOfPersons = maxNoOfPersons;
